The water percentage shown for the motor comes from a fixed ladder of current thresholds: 1, 15, 20, 24 and 30, mapped to 20 to 100 percent. These numbers only suit one pump. On a station with a different motor the gauge sits at 100 percent too early, or never gets there. I would like the thresholds to be adjustable per device, with the current values as the default. Inconsistent tables, such as wrong length, values out of order, or zero or negative steps, should be refused without disturbing the table already in use. Callers that never touch the setting must see exactly today's percentages.

Today `getPercentAcquaMotor` is a chain of `if`/`else if` tests on `currMotor` with literal bounds. It tests 30 first, then 24, 20, 15 and 1, and returns 100, 80, 60, 40 or 20 for the first bound that the reading meets or exceeds. Anything below 1 falls through to the initial `value = 0`. The control fragment feeds `currMotor` through `setCurrMotor` and `loadCurrMotor`, and shows the result as a percentage label. So the whole gauge rests on five numbers that no caller can influence.

These thresholds describe a particular motor's current draw, not anything structural about the class. The rest of `DeviceInfo` already treats the device as something that varies: name, model and firmware strings are all settable. Nothing lets the percentage mapping follow a different pump. The only way to adapt it now is to rebuild the app with different literals. That is the gap I want to close.

I want to keep the shape of the mapping as it is: five steps, each worth 20 percent. I only want the bounds to be data. I will hold them in a `short[]` ordered from lowest to highest, next to a private static default table `{1, 15, 20, 24, 30}`. Index `i` then stands for `(i + 1) * 20` percent. The lowest entry gives 20 and the highest gives 100, which is what the literal chain encodes now. Keeping the values as `short` matches `currMotor` and every other reading in the class, so the comparisons involve no casts.

With the table in place, `getPercentAcquaMotor` walks it from the top index down. It returns `(i + 1) * 20` for the first bound that `currMotor` reaches, and 0 if none is reached. Scanning from the highest bound down copies the order of the existing chain, so the two agree as long as the table is strictly increasing. Take a reading of 22. Today's chain fails `>= 30` and `>= 24`, passes `>= 20`, and gives 60. The new loop fails at index 4 (30) and index 3 (24), passes at index 2 (20), and gives (2 + 1) * 20 = 60. A reading of 0 gives 0 in both versions, because 0 is below every bound. A reading of 30 gives 100 in both. A negative value stored through `setCurrMotor` also ends at 0 in both.

I could have added five separate setters, one per step. That would leave the object open to half-updated states, for example a new 80 percent bound above the old 100 percent bound while the caller is still part-way through. A single method that takes the whole table and either accepts it or rejects it is easier to reason about. It also fits the way a per-model table would be stored and applied.

Validation is what makes the table safe to hand over. The array must exist and have exactly as many entries as the default table. Each entry must be strictly greater than the one before. The first entry must be at least 1. That last rule keeps today's promise that a zero current reads as 0 percent: if the lowest bound were 0, an idle motor would show 20 percent. Strict ordering matters because the top-down scan relies on it. With a repeated or descending entry, some percentage could never appear, or a higher current could show a lower level. Since every entry is at least 1 and the entries strictly increase, no check is needed on the upper end.

On rejection the method returns false and leaves the current table alone. It writes a warning through `Log.w` with a short reason, in the same manner the class already reports status word changes through `Log.d`. Returning a boolean rather than throwing suits an Android caller that might apply a table read from settings. That caller should be able to fall back quietly instead of bringing down a fragment.

The array is copied in both directions. The setter stores `thresholds.clone()`, so a caller that later reuses or changes its own array cannot silently change the gauge. The getter returns a clone for the same reason. The constructor also clones the default table rather than pointing at the static array, so no instance can ever change the shared default through its own reference.

A reset method that restores the default table rounds this out. It is the natural undo when a device is reconnected as a different model. Without it a caller would need its own copy of 1, 15, 20, 24, 30, and the default would then live in two places.

In the constructor, the table is initialised after the motor flags and readings are zeroed, next to `this.motorError = 0`. Every instance therefore starts with the default mapping before anyone asks for a percentage. The fragment builds a fresh `DeviceInfo` on connection and never calls the new methods, so it gets exactly the same percentages as today.

Two comments have to follow the change. The Javadoc on `getPercentAcquaMotor` presents 30, 24, 20, 15 and 1 as the fixed bounds. It should now say those are the default table, and keep the worked example of 22 giving 60 along with the rule that zero or negative gives 0. The header comment describes what the class holds. It gains a sentence about the replaceable threshold table, so the summary does not suggest the mapping is fixed.

Nothing else in the class depends on these numbers. The status word handling, the motor flags and the load methods that drop negative readings all stay as they are. `currMotor` is still the single input to the percentage, and `getCurrMotor` still returns the raw value. The fragment divides that raw value by ten for display, and it is untouched.

A test should first pin down that a fresh `DeviceInfo` with `currMotor` set to 0, 1, 14, 15, 19, 20, 23, 24, 29 and 30 returns 0, 20, 20, 40, 40, 60, 60, 80, 80 and 100. That fixes the behaviour that existing callers rely on. Next, it should install a table such as 5, 10, 15, 20, 25. It should check that 12 now gives 40, and that 4 gives 0 where the default would have given 20.

The test should then cover the rejections: a four-entry table, a table with a repeated value, a descending table, a table starting at 0, and null. Each should return false and leave the previous percentages unchanged. Finally it should confirm that changing the array passed to the setter, or the array returned by the getter, does not affect later results, and that the reset method restores the original mapping.

@@ -3,7 +3,9 @@
  * status word whose top bits give motor flags, and pressure, frequency and current readings as
  * shorts. setStatusWord stores the word and derives all three motor flags from it, while
  * setMotorEnable and setMotorDisable change bit 14 and only the enable flag. The load methods drop
- * negative readings, whereas the set methods store any value.
+ * negative readings, whereas the set methods store any value. The motor current to water percentage
+ * mapping uses a five-step threshold table that starts at the built-in values and can be replaced
+ * per device.
  */
 package com.cytevik.hydrostation.utils;
 
@@ -28,6 +30,10 @@
     public short currMotor;
     public short startPress;
 
+    // Current thresholds (same units as currMotor) for 20, 40, 60, 80 and 100 percent, lowest first.
+    private static final short[] DEFAULT_PERCENT_THRESHOLDS = {1, 15, 20, 24, 30};
+    private short[] percentThresholds;
+
     public DeviceInfo(String deviceName){
         this.deviceName = deviceName;
 
@@ -50,6 +56,7 @@
         currMotor = 0;
         deltaPress = 0;
         this.motorError = 0;
+        percentThresholds = DEFAULT_PERCENT_THRESHOLDS.clone();
     }
 
     public String getDeviceName() {
@@ -183,24 +190,18 @@
         return freqMotor;
     }
     /**
-     * Thresholds are tested from the highest down: 30 or more gives 100, 24 to 29 gives 80, 20 to
-     * 23 gives 60, 15 to 19 gives 40, 1 to 14 gives 20, and zero or negative gives 0; e.g. 22
-     * gives 60.
+     * Thresholds are tested from the highest down and each step is worth 20 percent. With the
+     * default table 30 or more gives 100, 24 to 29 gives 80, 20 to 23 gives 60, 15 to 19 gives 40,
+     * 1 to 14 gives 20, and zero or negative gives 0; e.g. 22 gives 60. Below the lowest threshold
+     * the result is always 0.
      */
     public short getPercentAcquaMotor(){
-        short value = 0;
-        if(currMotor >= 30){
-            value = 100;
-        }else if(currMotor >= 24){
-            value = 80;
-        }else if(currMotor >= 20){
-            value = 60;
-        }else if(currMotor >= 15){
-            value = 40;
-        }else if(currMotor >= 1){
-            value = 20;
-        }
-        return value;
+        for(int i = percentThresholds.length - 1; i >= 0; i--){
+            if(currMotor >= percentThresholds[i]){
+                return (short) ((i + 1) * 20);
+            }
+        }
+        return 0;
     }
 
     public void setCurrMotor(short currMotor){
@@ -212,4 +213,37 @@
     }
     public int getStatusWordError(){return status_word_error;}
     public void setStatusWordError(int st_word_err){this.status_word_error = st_word_err;}
+
+    /**
+     * Replaces the current thresholds used by getPercentAcquaMotor. Exactly five values are
+     * needed, lowest first, in strictly increasing order and all at least 1, so that a zero
+     * current still reads as 0 percent. A table that breaks these rules is refused and the
+     * previous one is kept.
+     */
+    public boolean setPercentThresholds(short[] thresholds){
+        if(thresholds == null || thresholds.length != DEFAULT_PERCENT_THRESHOLDS.length){
+            Log.w("STATUS", "Percent thresholds refused: " + DEFAULT_PERCENT_THRESHOLDS.length + " values required");
+            return false;
+        }
+        if(thresholds[0] < 1){
+            Log.w("STATUS", "Percent thresholds refused: lowest value must be at least 1");
+            return false;
+        }
+        for(int i = 1; i < thresholds.length; i++){
+            if(thresholds[i] <= thresholds[i - 1]){
+                Log.w("STATUS", "Percent thresholds refused: values must be strictly increasing");
+                return false;
+            }
+        }
+        this.percentThresholds = thresholds.clone();
+        return true;
+    }
+
+    public short[] getPercentThresholds(){
+        return percentThresholds.clone();
+    }
+
+    public void resetPercentThresholds(){
+        this.percentThresholds = DEFAULT_PERCENT_THRESHOLDS.clone();
+    }
 }
